When loading the lucky-box group fails, the screen receives only an empty group. The failure code and the server's message are thrown away, so an observer cannot tell "the request failed" apart from "the user has no boxes" and cannot show why. Box opening already passes its failure reason to the caller, with an empty message replaced by the usual network-error text. The group load should report its failures the same way: code and message, with the same fallback text. A later successful load should clear the failure. What observers of the group receive today must stay unchanged.

Today `loadLuckyBoxGroup` handles a failed request in its own `onFailed(int code, String msg)`. That handler does exactly one thing: it calls `luckyBoxGroupLiveData.setValue(new LuckyBoxGroup())`. The comment above it says this is deliberate, so that observers still get an object. The cost is that `code` and `msg` go nowhere.

The only signal an observer gets is an empty `LuckyBoxGroup`. A successful response that simply has no boxes could look the same. Probably it has no next box either, since `getNext()` is checked for null on the success path. So the screen can neither tell that something went wrong nor show the server's message.

`openLuckyBox` already handles this better. Its `onFailed` forwards the code to the caller's `ApiCallback2`. When the message is empty it substitutes "网络异常，请稍后重试" through `TextUtils.isEmpty`. The group load is the odd one out.

I could pass a callback into `loadLuckyBoxGroup`, as `openLuckyBox` does. That would change a public signature the presenter calls with no arguments today. It would also split the group's state across two channels, LiveData for data and a callback for errors.

I could instead stop publishing the empty group on failure and publish null. That would break what observers rely on now, and the comment states the empty object is intended.

So I keep the group LiveData exactly as it is and add a second `MutableLiveData` next to it. It is public, like `luckyBoxGroupLiveData`, so the presenter can observe it in the same way. Its value is a small static nested class, `LoadError`, holding the code and the message with plain getters. I keep the code because `openLuckyBox` treats it as meaningful, routing anything other than 200 and using -1 for parse errors. A string alone would lose that. The class is nested so the change stays in this file.

Order matters in the failure handler. I set the error first and then publish the empty group. An observer of the group that reacts by reading the error LiveData's current value then already sees the new reason. The message gets the same empty-to-fallback treatment as in `openLuckyBox`. To keep the two paths from drifting, I move the literal "网络异常，请稍后重试" into a private static constant, and `openLuckyBox`'s `onFailed` uses it too. The text is identical, so callers of `openLuckyBox` see no difference.

On success, the error value has to be cleared. Otherwise a failure followed by a good reload would leave a stale reason behind. In `onSuccess` I set the error LiveData to null just before `luckyBoxGroupLiveData.setValue(entity)`, again so that group observers see consistent state. The clearing sits after the try/catch around the countdown calculation, so it also runs when that calculation throws. That matches the existing rule that the entity is published in every case. `setValue` is already called from both callbacks, so they probably run on the main thread, and using `setValue` for the new LiveData is safe.

Edge cases. With no logged-in user, `getCurrentUserId` returns null and `loadLuckyBoxGroup` returns before any request. Neither LiveData changes, which keeps the documented "no request, no callback" behaviour. If the server gives a null message, `TextUtils.isEmpty` treats it as empty, so the fallback text is used rather than null. Nothing changes for `loadUserItems`, `startCountdown` or `stopCountdown`. The presenter calls `loadLuckyBoxGroup()` and observes `luckyBoxGroupLiveData`, and both keep their signatures and values.

Here is an example: a failure with code 500 and an empty message. Today the group LiveData receives an empty `LuckyBoxGroup` and both values are lost. Afterwards, the new error LiveData first receives a `LoadError` whose `getCode()` is 500 and whose `getMessage()` is "网络异常，请稍后重试". Then the group LiveData receives the same empty `LuckyBoxGroup` as before. Now suppose a later reload succeeds with a group whose next box has countdown 60000 and a stored value of 20000. The error LiveData goes back to null, and the group is published with open time "39000", exactly as now.

A test should check four things. A failure publishes the code and the message, with the fallback applied to an empty or null message. A failure still publishes a non-null empty group to the existing LiveData. A later success resets the error to null. A call with user id 0 touches neither LiveData.

@@ -27,6 +27,13 @@
     public AnchorHttpApi luckyBoxApi;
     public MutableLiveData<LuckyBoxGroup> luckyBoxGroupLiveData;
     /**
+     * Why the last loadLuckyBoxGroup request failed, or null once a request has succeeded.
+     * luckyBoxGroupLiveData still receives an empty group on failure; this carries the reason.
+     */
+    public MutableLiveData<LoadError> luckyBoxErrorLiveData;
+    /** Given to the caller when the server reports a failure without a message of its own. */
+    private static final String NETWORK_ERROR_MSG="网络异常，请稍后重试";
+    /**
      * At most one timer is held; startCountdown cancels the previous one before creating a new
      * one.
      */
@@ -36,6 +43,7 @@
         super(application);
         luckyBoxApi=new AnchorHttpApi();
         luckyBoxGroupLiveData=new MutableLiveData<>();
+        luckyBoxErrorLiveData=new MutableLiveData<>();
     }
 
     public void loadUserItems(int page, ApiCallback2<String> callback) {
@@ -112,6 +120,9 @@
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
+                // A successful request clears any earlier failure before the group is published,
+                // so group observers never read a stale reason.
+                luckyBoxErrorLiveData.setValue(null);
                 // The entity is published even when it is null or when the calculation above
                 // threw.
                 luckyBoxGroupLiveData.setValue(entity);
@@ -119,6 +130,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                // The reason is published first, with an empty message replaced by the
+                // network-error text, so an observer of the group can already read it.
+                luckyBoxErrorLiveData.setValue(new LoadError(code, TextUtils.isEmpty(msg)?NETWORK_ERROR_MSG:msg));
                 // On failure an empty group is published rather than null, so observers still get
                 // an object.
                 luckyBoxGroupLiveData.setValue(new LuckyBoxGroup());
@@ -172,10 +186,32 @@
                 if (callback!=null){
                     // An empty message is replaced with a fixed network-error message before it
                     // reaches the caller.
-                    callback.onFailed(code, TextUtils.isEmpty(msg)?"网络异常，请稍后重试":msg);
+                    callback.onFailed(code, TextUtils.isEmpty(msg)?NETWORK_ERROR_MSG:msg);
                 }
             }
 
         });
     }
+
+    /**
+     * Why loading the lucky-box group failed: the code the request reported and its message,
+     * with an empty message already replaced by the network-error text.
+     */
+    public static class LoadError {
+        private final int code;
+        private final String message;
+
+        public LoadError(int code, String message) {
+            this.code=code;
+            this.message=message;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
